When a field or method lookup fails, the exception gives only the starting class, the wanted type or signature and the name. It does not say whether a member of that name exists with another type or other parameters, so a wrong type looks the same as a wrong name. The failure text should also list every same-named field or method that the starting class declares or inherits, including from interfaces, each one once. The exception type and the present wording stay, with the list following them. When nothing shares the name, the text stays exactly as it is.

Both lookups end the same way when nothing fits. The field walk reaches java.lang.Object, builds a StringBuffer starting with "NoSuchFieldException in ", appends the starting class, the wanted type and the name, and throws a RuntimeException with that text. The method lookup does likewise with "NoSuchMethodException in " and closes its parameter list with a parenthesis. In both cases the text repeats what was asked for and says nothing about what the classes actually hold.

That matters because a member can be missed for two quite different reasons. Either no member of that name exists anywhere in the hierarchy, or one exists and its type or signature is not the one requested. The second is an easy state to get into after someone changes a field's type or a parameter list without touching the place that refers to it. Today the two read identically, and whoever meets the exception has to open the class and every supertype to tell them apart.

Take a class app.Box that declares a private long named count, and a lookup that wants an int named count. The present lines give "NoSuchFieldException in app.Box int count". That is correct, but it hides the one useful fact. With the change the text becomes "NoSuchFieldException in app.Box int count; same name: private long app.Box.count", and the mismatch between int and long is there to read. If app.Box and its supertypes have no count at all, the text is the same as now, character for character.

I use the toString of Field and Method for the entries. It already carries the modifiers, the type, the declaring class and, for methods, the parameters. The declaring class is important here, since the near miss may sit in a superclass or an interface and not in the class the message opens with. Writing my own format would mean more code for less information.

I considered gathering these names while the search itself runs, because it passes through the same classes anyway. That would put bookkeeping on every successful lookup for the sake of the rare failure, and would tangle two concerns in loops that are already long. A separate pass on the failure path keeps the search as it is. The price is a second walk over the hierarchy, which is acceptable when an exception is about to be thrown.

The pass takes a class, collects its own declared members of the given name, goes through its interfaces recursively, and then moves to its superclass if there is one. An interface can be reached by more than one route, for instance when a class and its superclass both implement it, so the entries go into a LinkedHashSet. That drops repeats and keeps the order of discovery, which puts the starting class's own members first.

An interface as the starting class needs a little care. Its superclass is null, and in that case the method walk carries on at the class that resolveClass returns for IO. If I collected only from classO, methods of that last class would be neither searched nor suggested. So for methods I collect from current0 as well, which at that point is the class where the walk ended. For an ordinary class this second call normally revisits something already covered, and the set absorbs it. For fields I leave it out, because java.lang.Object declares no fields to suggest.

As an example of that case, suppose the starting class is java.lang.Runnable and the wanted method is equals with a String parameter and a boolean result. The present text stops at the closing parenthesis. The new text goes on with "; same name: public boolean java.lang.Object.equals(java.lang.Object)", which shows at once that the parameter type is wrong. Overloads all appear, separated by a comma and a space.

Callers still get a RuntimeException, and its message still begins with exactly what it begins with today. Code that compares the entire message for equality would notice the longer text whenever a same-named member exists, though I think that is unlikely for a diagnostic string. The outer layers that wrap such exceptions probably carry the text along, which is still to be checked, but nothing here depends on it. The comments beside both throws describe what the message contains, so they have to mention the list too.

A test should pin down a field with the right name and wrong type, a method with two overloads where neither fits, and a name that exists nowhere, where the text must equal the present one. It should also cover a member found only on a superclass, an interface reached by two routes that must be listed once, and the interface owner above. Since the members of one class come in whatever order reflection returns them, the overload case should check that both entries are present and leave their order open.

@@ -19,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MethodHandleBridge4 extends AbstractBridge {
@@ -528,7 +530,8 @@
                         }
                     }
                     // Reaching java.lang.Object without a match ends the search with a
-                    // RuntimeException naming the starting class, type and name.
+                    // RuntimeException naming the starting class, type and name, followed by any
+                    // fields that share the name but not the type.
                     if ((current.getName().equals("java.lang.Object"))) {
                         StringBuffer sb = new StringBuffer();
                         sb
@@ -538,6 +541,9 @@
                                 .append(typeO.getName())
                                 .append(' ')
                                 .append(nameO);
+                        Set<String> found = new LinkedHashSet<>();
+                        collectNamedFields(classO, nameO, found);
+                        appendFound(sb, found);
                         throw new RuntimeException(sb.toString());
                     }
                     current = current.getSuperclass();
@@ -636,7 +642,7 @@
                 }
             }
             // No match anywhere gives a RuntimeException listing owner, return type, name and
-            // parameter types.
+            // parameter types, followed by any methods that share only the name.
             StringBuffer sb = new StringBuffer();
             sb
                     .append("NoSuchMethodException in ")
@@ -653,6 +659,11 @@
                 }
             }
             sb.append(')');
+            Set<String> found = new LinkedHashSet<>();
+            collectNamedMethods(classO, nameO, found);
+            // An interface owner has no superclass, so the class that ended the walk is added.
+            collectNamedMethods(current0, nameO, found);
+            appendFound(sb, found);
             throw new RuntimeException(sb.toString());
         } else {
             return (Method) obj;
@@ -707,6 +718,58 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Gathers, for the text of a failed lookup, every field named str that owner, its
+     * superinterfaces or its superclasses declare, whatever its type.
+     */
+    private static void collectNamedFields(
+            Class owner, String str, Set<String> found)
+    {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(str)) {
+                found.add(field.toString());
+            }
+        }
+        for (Class intf : owner.getInterfaces()) {
+            collectNamedFields(intf, str, found);
+        }
+        if (owner.getSuperclass() != null) {
+            collectNamedFields(owner.getSuperclass(), str, found);
+        }
+    }
+
+    /**
+     * Same walk as collectNamedFields, for methods of any signature.
+     */
+    private static void collectNamedMethods(
+            Class owner, String str, Set<String> found)
+    {
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(str)) {
+                found.add(method.toString());
+            }
+        }
+        for (Class intf : owner.getInterfaces()) {
+            collectNamedMethods(intf, str, found);
+        }
+        if (owner.getSuperclass() != null) {
+            collectNamedMethods(owner.getSuperclass(), str, found);
+        }
+    }
+
+    /**
+     * Appends the gathered members to sb; an empty set leaves sb unchanged.
+     */
+    private static void appendFound(
+            StringBuffer sb, Set<String> found)
+    {
+        String separator = "; same name: ";
+        for (String member : found) {
+            sb.append(separator).append(member);
+            separator = ", ";
+        }
     }
 
     public void setRef(
